The upload grid for audio and picture attachments can only grow. Once an entry is in the list there is no way to take it out or swap it for another file, so a wrong pick stays until the screen is left. The adapter also redraws every row on each add. If the caller's list ever holds more entries than the limit, the grid asks for one row too many and crashes when it binds it. The grid should support removing and replacing entries and stay within the limit. The add slot should disappear when the grid is full and return when there is room.

The adapter wraps the caller's own list of strings and shows them as square cells, with one extra add-slot row at the end while there is still room. The only way the list changes through the adapter is `addImageView`, which appends the string and calls `notifyDataSetChanged`. Nothing removes or replaces an entry. For an attachment grid that is the obvious gap: a user who picks the wrong recording or image has no way to drop it.

The row count has a bug of its own. `getItemCount` returns `data.size() + 1` whenever `data.size() != maxSize`. That covers the normal case, where there are fewer entries than the limit. It also covers the case where there are more. With `maxSize` 4 and five strings in the list, it reports six rows. `getItemViewType` gives the footer type only when `data.size() < maxSize`, so all six rows are normal rows. `onBindViewHolder` then calls `data.get(5)` on a five-element list and throws. `addImageView` does nothing to stop the list passing the limit, so a second add arriving after the grid is full is enough to reach that state. So is a caller that hands in a list that is already long.

I want the adapter to own the capacity rule. A small `isFull` check, `data.size() >= maxSize`, becomes the single test that decides whether the add slot exists. `getItemCount` becomes `isFull() ? maxSize : data.size() + 1`. That matches today's result for every list below or at the limit. Above the limit it shows exactly `maxSize` entry rows and no footer, so positions past the limit are never bound. `getItemViewType` uses the same check, `!isFull() && position == data.size()`, which is the same condition as before written through the helper. A private `getEntryCount`, the smaller of the list size and `maxSize`, tells the new methods which positions really hold a visible entry.

`addImageView` now refuses an add when the list is full. It returns a boolean instead of void so the caller can tell the add was dropped. The one existing caller, the appeal screen, calls it as a statement, so the wider return type still compiles there. That screen only reaches the add slot while one is shown, so in practice its adds are accepted just as today. I also add `getRemainingCount` so a picker can be told how many more files may be chosen, which saves it from guessing at the limit. The limit itself becomes `final`, since every check now depends on it staying put.

Instead of `notifyDataSetChanged`, the adapter now reports exactly what moved. On an add that leaves room, the new entry takes the add slot's position and the slot moves one row down, so `notifyItemInserted(position)` with `position` equal to the old size is exact. On an add that fills the grid, the row count does not change: the add slot at the old size becomes the new entry. That is `notifyItemChanged(position)`. RecyclerView rebinds the position, sees that the view type changed and uses a normal holder there.

Take `maxSize` 4 and three entries, which give four rows today with the slot at 3. Adding one now calls `notifyItemChanged(3)` and reports four rows with no footer. Before, it redrew all four. Adding another at that point used to push the list to five, report six rows and crash on bind. Now it returns false and nothing changes.

Removal is the main new path. `removeImageView(position)` accepts only positions below `getEntryCount()`. It returns null for the add slot's position or for anything out of range, and otherwise returns the removed string so the caller can, for instance, delete a temporary file. After `data.remove(position)` it calls `notifyItemRemoved(position)` and then looks at how the tail changed. If the list is still full afterwards, an entry that lay past `maxSize` has slid into the last row, so `notifyItemInserted(maxSize - 1)` keeps the count at `maxSize`. If the list was full before and is not now, the add slot reappears after the last entry, so `notifyItemInserted(data.size())`. Otherwise the footer just moves up with the rest of the rows, and the removal already covers that.

The rows after the removed one need more care. `NormalHoler.bindData` stores the position in the binding, and the click presenter receives that stored value. After a removal, every later row would otherwise report an index one too high. So the method finishes with `notifyItemRangeChanged(position, getItemCount() - position)`, which rebinds from the removed index to the end, the footer included. That count is always at least one. When the list is still full, the count is `maxSize` and `position` is at most `maxSize - 1`. When it is not full, the count is `data.size() + 1` and `position` is at most the new `data.size()`.

A worked case: `maxSize` 4 with four entries, four rows and no footer. Removing position 1 leaves three entries. The adapter reports removal at 1, insertion at 3 for the returning slot, and a range change over rows 1 to 3, for four rows in total with the add slot last. Today the same list could only be rebuilt by hand. With five entries in a limit of four, removing position 0 reports removal at 0 and insertion at 3, the count stays four, and the fifth string now shows in the last cell.

`replaceImageView(position, url)` is the smaller sibling. It checks the same range, sets the string in place and calls `notifyItemChanged(position)`, so a re-recorded clip can swap in without moving anything. Because `setIsVideo` is recomputed on bind from `contains("video")`, a replacement that changes kind updates its flag on its own.

I considered keeping `notifyDataSetChanged` everywhere. It is simpler, and it would fix the stale positions for free. But it throws away the row animations that make an add or delete readable in a grid of only a few cells. It also rebinds the footer and every other cell on each tap, and the fine-grained calls are not hard to get right here. I also considered putting the limit only in the activity, but the crash lives in `getItemCount`, so the adapter has to be safe against an over-long list however it got that way.

The comments need to follow. The class header says `addImageView` redraws all rows, and that stops being true. The field comment on `data` should name every method that mutates the caller's list. The constructor gets a note that entries past `maxSize` are hidden. The `ItemClick` interface gets a note that its position is the index at last bind, valid for removal or replacement of an entry, and equal to the entry count for the add slot. The cell sizing in `measureCell` and both holders does not change.

A test should pin down several things. `getItemCount` for lists below, at and above the limit should give 4, 4 and 4 rows for sizes 3, 4 and 5 with `maxSize` 4, and only the first has a footer type at position 3. An add to a full list should return false and leave the list alone. Removing from a full list should bring the footer back at the new size. Removing from an over-long list should keep the count at `maxSize`. Removing or replacing at the add slot's position should return null or false. With an observer registered, the test should also check the exact notifications: removed at the index, inserted where described, and a range change that starts at the removed index and runs to the last row.

@@ -3,8 +3,10 @@
  * and getItemViewType add a footer row after the last entry while fewer than maxSize entries
  * exist, and every cell is sized square from the screen width by measureCell. Normal rows get the
  * entry, position and ItemClick presenter, and are flagged as video when the string contains
- * "video"; the footer gets the presenter and its position. addImageView appends to the same list
- * the caller passed in and redraws all rows.
+ * "video"; the footer gets the presenter and its position. addImageView, removeImageView and
+ * replaceImageView change the same list the caller passed in and tell the RecyclerView exactly
+ * which rows moved, so the add slot disappears once the list holds maxSize entries and comes back
+ * when one is removed. Entries past maxSize in the caller's list are never shown.
  */
 package com.caltaren.hot_line.view.adapter;
 
@@ -28,13 +30,15 @@
 public class UploadAudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list itself, not a copy, so addImageView changes it for the caller as well.
+     * The caller's list itself, not a copy, so addImageView, removeImageView and replaceImageView
+     * change it for the caller as well.
      */
     private List<String> data;
     private ItemClick itemClick;
     private Context context;
     //图片最大数量的大小
-    private int maxSize;
+    // Fixed for the adapter's life; the add slot and every capacity check rest on it.
+    private final int maxSize;
     private final static int FOOT_TYPE = 0x01;
     private final static int NORMAL_TYPE = 0x00;
 
@@ -45,6 +49,10 @@
      */
     private static int width, height;
 
+    /**
+     * The list may already hold entries. If it holds more than maxSize, only the first maxSize
+     * are shown, no add slot appears and addImageView refuses further entries.
+     */
     public UploadAudioAdapter(List<String> data, int maxSize, ItemClick itemClick) {
         this.data = data;
         this.itemClick = itemClick;
@@ -63,11 +71,80 @@
     }
 
     /**
+     * Whether the list has reached maxSize, in which case no add slot is shown.
+     */
+    public boolean isFull() {
+        return data.size() >= maxSize;
+    }
+
+    /**
+     * How many more entries addImageView will accept, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(maxSize - data.size(), 0);
+    }
+
+    /**
+     * The number of entry rows, leaving out the add slot and anything past maxSize.
+     */
+    private int getEntryCount() {
+        return Math.min(data.size(), maxSize);
+    }
+
+    /**
      * 添加图片地址
-     */
-    public void addImageView(String url) {
+     * Returns false and leaves the list alone when it is already full.
+     */
+    public boolean addImageView(String url) {
+        if (isFull()) {
+            return false;
+        }
+        int position = data.size();
         data.add(url);
-        notifyDataSetChanged();
+        if (isFull()) {
+            // The add slot at this position becomes the new entry, so the row count stays.
+            notifyItemChanged(position);
+        } else {
+            // The entry takes the add slot's place and the slot moves one row down.
+            notifyItemInserted(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry shown at position and returns it, or returns null when no entry is
+     * shown there (the add slot's position included).
+     */
+    public String removeImageView(int position) {
+        if (position < 0 || position >= getEntryCount()) {
+            return null;
+        }
+        boolean wasFull = isFull();
+        String removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (isFull()) {
+            // An entry that lay past maxSize now fills the last row.
+            notifyItemInserted(maxSize - 1);
+        } else if (wasFull) {
+            // There is room again, so the add slot comes back after the last entry.
+            notifyItemInserted(data.size());
+        }
+        // The rows after the removed one were bound with their old positions.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
+    /**
+     * Puts url in place of the entry shown at position. Returns false when no entry is shown
+     * there.
+     */
+    public boolean replaceImageView(int position, String url) {
+        if (position < 0 || position >= getEntryCount()) {
+            return false;
+        }
+        data.set(position, url);
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -102,21 +179,25 @@
 
     @Override
     public int getItemCount() {
-        // Example with maxSize 9: 3 entries give 4 rows, the last being the add slot, and 9
-        // entries give 9 rows with no add slot.
-        return data.size() != maxSize ? (data.size() + 1) : maxSize;
+        // Example with maxSize 9: 3 entries give 4 rows, the last being the add slot, and 9 or
+        // more entries give 9 rows with no add slot, so entries past maxSize are never bound.
+        return isFull() ? maxSize : data.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer is the row just past the last entry, and only while there is room for more.
-        if (data.size() < maxSize && position == data.size()) {
+        if (!isFull() && position == data.size()) {
             return FOOT_TYPE;
         } else {
             return NORMAL_TYPE;
         }
     }
 
+    /**
+     * position is the row's index when it was last bound. For an entry it can be passed to
+     * removeImageView or replaceImageView; for the add slot it equals the number of entries.
+     */
     public interface ItemClick {
         void onClick(View view, String imgUrl, int position);
     }
